Two outcomes of sending the verification SMS to the current number are mishandled. When the request fails outright, the resend button stays locked for the full minute, so the user cannot retry. When the code is sent but the number is missing or shorter than seven characters, the screen shows a data error and unlocks the button as if the send had failed. The button and hint should match what actually happened.

In `getCode` the `TimeCount` countdown starts before `sendSmsCode2` is issued, so `btn_getcode` is disabled while the send is pending. It stays disabled until the countdown ends or the catch block in `onResponse` calls `time.cancel()` and `time.onFinish()`. The `onError` override only calls `super.onError(call, e)`. After a network failure the button therefore keeps counting down for 60 seconds, although no code is on its way. The base callback probably reports the error itself, but the lock on retrying is this screen's doing.

The success branch has the opposite problem. It builds the hint with `phone.substring(0,3)` and `phone.substring(7,phone.length())`. The comment above it admits there is no fallback for an empty phone. If `phone` is null, empty or shorter than seven characters, that line throws inside the try. The catch then treats a `"000"` reply as bad data. It stops the timer, re-enables the button and shows the `dataerr` toast, even though the server said the code was sent. The hint has already been made visible by then, so the user sees a stale or empty hint next to an error toast.

For the first problem I unlock the button in `onError` with the same `time.cancel()` and `time.onFinish()` pair the catch block already uses. `time` is assigned just before the request, so it is set by the time the callback runs. For the second, I check the length before masking. With seven or more characters the existing text is built exactly as today. Otherwise the hint reads "验证码已发送，请注意查收", which confirms the send without showing a number. I keep this inline rather than adding a masking helper, because it is the only place in the file that masks. I also considered catching the exception around the substring alone, but an explicit length test says what is meant and keeps the catch for real parse failures.

Examples. With `phone` "13812345678" and a `"000"` reply, the hint reads "验证码已发往138****5678，请注意查收" before and after, and the countdown keeps running. With `phone` "" and the same reply, the current code throws a StringIndexOutOfBoundsException, resets the button to the `requestagain` text and toasts `dataerr`. The new code shows the generic sent message and leaves the countdown running. A seven-character number such as "1381234" still takes the masking branch and gives "138****", as it does today. A non-`"000"` reply still shows `data`, and unparsable JSON still unlocks the button and toasts.

A test should cover three cases. A `"000"` reply with a short or missing phone should leave `btn_getcode` disabled and show the generic hint. A normal eleven-digit phone should still produce the masked text. An `onError` should leave `btn_getcode` enabled. `DoNext` and the result passed back in `onActivityResult` are untouched.

@@ -141,6 +141,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // Nothing was sent, so there is nothing to wait for: unlock the resend button
+                // straight away instead of leaving it locked for the full countdown.
+                time.cancel();
+                time.onFinish();
             }
 
             @Override
@@ -153,9 +157,14 @@
                     // success or an error.
                     tv_hint.setVisibility(View.VISIBLE);
                     if (object.getString("code").equals("000")){
-                        // Keeps indices 0 to 2 and 7 onward with four stars between; unlike the
-                        // new-number screen, there is no fallback for an empty phone.
-                        tv_hint.setText("验证码已发往"+phone.substring(0,3) +"****"+ phone.substring(7,phone.length())+"，请注意查收");
+                        // Keeps indices 0 to 2 and 7 onward with four stars between. A missing or
+                        // too short phone cannot be masked, so the hint then confirms the send
+                        // without a number rather than falling into the bad-reply handling.
+                        if (phone != null && phone.length() >= 7){
+                            tv_hint.setText("验证码已发往"+phone.substring(0,3) +"****"+ phone.substring(7,phone.length())+"，请注意查收");
+                        }else {
+                            tv_hint.setText("验证码已发送，请注意查收");
+                        }
                     }else {
                         tv_hint.setText(object.getString("data"));
                     }
